A remote query can lose its filters only all together or per column, so when two filters sit on the same column, dropping one takes the other with it. Callers should be able to drop a single filter and keep the rest. The query should then restart from the first set, but only if that filter was really held, and the caller should learn which case applied.

The state offers two ways to lose filters today. clearQueryFilters empties the whole list, and clearQueryFiltersForPath removes every filter whose path column equals the given one. The second is right when a column is being reset, but too coarse when a column carries two filters and only one should go. A caller then has to clear the column and add the survivor back. That leaves a short time in which neither filter is held, and it puts the burden of remembering the survivors on the caller.

I add removeQueryFilter, which takes the filter itself rather than a path. A path cannot tell the two apart, because the comparison here looks at the column alone. A caller could probably reach into the list returned by getQueryFilters and remove the entry there, but that would skip the reset of offset and status, and a changed query could then carry on from a later set. The reset belongs with the removal. With that in place, the loop in clearQueryFiltersForPath can call the new method instead of repeating the same three statements, so the rule for a removed filter stands once. The comment above the loop needs to say where the reset now happens.

Take two filters A and B on one column, an offset of 40 and the status READY. Under the present lines, clearing by that column removes both, sets the offset to 0 and the status to DIRTY. That result stays the same. With the new method, removing A leaves B in the list, sets the offset to 0 and the status to DIRTY, and returns true. If the offset later returns to 40 and the status to READY, removing A again returns false and leaves 40 and READY alone. This follows the habit of clearQueryFilters, where an already empty list leaves offset and status as they are.

Some edges need care. The list's remove compares with equals and takes the first match, so a filter added twice loses one entry per call. In the column loop this still clears everything, since each matching entry visited triggers its own removal. Whether QueryFilter defines equals still has to be checked; if it does not, callers must pass the same instance they added, and the Javadoc should state how the match is made. In the loop, a filter that another thread has already taken out no longer triggers a second reset. That should be harmless, because whoever removed it through this class has probably reset the state already.

The manager's existing calls keep their signatures and need no change. A test should pin down that one of two filters on a column survives, that a successful removal gives offset 0, DIRTY and true, and that removing an unknown filter gives false with offset and status untouched. It should also confirm that clearing by column still removes both filters and leaves filters on other columns in place.

@@ -117,6 +117,26 @@
 		setStatus(QueryStateStatus.DIRTY);
 	}
 	
+	/**
+	 * Removes a single filter and keeps any others, including those on the same column. The filter
+	 * is matched with equals, and if it was added more than once only the first entry goes.
+	 *
+	 * @return true if the filter was held and has been removed, false if there was nothing to remove
+	 */
+	public boolean removeQueryFilter(QueryFilter queryFilter)
+	{
+		// A filter that is not held leaves the offset and status as they are, so removing nothing
+		// does not force a new query.
+		if (!mQueryFilters.remove(queryFilter))
+		{
+			return false;
+		}
+		
+		mSetOffset = 0;
+		setStatus(QueryStateStatus.DIRTY);
+		return true;
+	}
+	
 	public void clearQueryFilters()
 	{
 		// An already empty list leaves the offset and status as they are, so clearing nothing does
@@ -132,14 +152,13 @@
 	public void clearQueryFiltersForPath(DataSourcePath path)
 	{
 		// Filters are matched on the path's column only, and every match is removed: two filters
-		// on the same column both go, and each one sets the offset to 0 again.
+		// on the same column both go, each through removeQueryFilter, which sets the offset to 0
+		// and the status to DIRTY. To drop only one of them, call removeQueryFilter directly.
 		for (QueryFilter queryFilter : mQueryFilters)
 		{
 			if (queryFilter.getPath().getColumn().equals(path.getColumn()))
 			{
-				mQueryFilters.remove(queryFilter);
-				mSetOffset = 0;
-				setStatus(QueryStateStatus.DIRTY);				
+				removeQueryFilter(queryFilter);
 			}
 		}
 	}
